The business info step can only be submitted by tapping the done button. Someone typing the address on the soft keyboard reaches the postal code field, presses the keyboard's done key, and nothing is submitted. They have to close the keyboard and find the button. The keyboard's done action on the last field should submit the form exactly as the button does, and only under the same rule that the required fields are filled. If they are not, the cursor should jump to the first empty required field. The keyboard should also be dismissed when the step is submitted.

Today postViewCreation labels the five fields, builds a local list of the required EditTexts (business name, line one, city, and postal code when the region flag TAP_REGISTER_ACCOUNT_REQUIRES_POSTAL_CODE is true), and passes that list to EnableButtonWhenFormIsFilledTextWatcher so doneButton is enabled only when they are filled. The only path forward is doneButton's click listener. It writes the five strings into accountDetails, calls viewPagerPresenter.proceedToNextStep(), and logs the analytics event. Nothing in the fragment reacts to the keyboard's editor action, so the done key on the postal code field does whatever the layout's default is, and that never submits.

This matters most on a form like this one. Every field is text entry, so the soft keyboard is up for the whole step and covers the bottom of the screen, which is probably where the button sits. The natural last gesture is the keyboard's action key on the postal code field. This step is also one of several pages that CreatePocAccountFragment adds to the view pager, so the same friction comes back every time someone registers a store.

The button and the keyboard need one submit path. I'll move the body of the click listener into a private submitBusinessInfo() that returns whether it submitted. The click listener becomes a one-line call to it. The postal code field gets an editor action listener that calls the same method. That keeps the ordering guarantee the existing comment describes: the details are stored before proceedToNextStep, so the next step already sees them. I'm moving that comment along with the code it describes.

The important point is that the keyboard must not get around the required-field rule. That rule lives only in the enabled state of doneButton, which the watcher keeps up to date. Rather than re-checking the fields here, which could drift from whatever the watcher treats as filled, submitBusinessInfo() first checks doneButton.isEnabled() and returns false if it is disabled. For the button this check is redundant, because a disabled button gets no clicks. For the keyboard it is the gate. I considered a second watcher or inspecting the fields directly. Both would copy logic that already lives in the watcher, and the watcher's rules are probably not something this class should know.

When the keyboard action arrives while the form is incomplete, a silent no-op would look broken. Instead I'll move focus to the first required field whose text is empty. For that, the list built in postViewCreation has to outlive the method, so it becomes a field, requiredFields, initialised to an empty ArrayList so it is never null. It keeps the same construction: the fixed-size Arrays.asList copied into an ArrayList so postal code can be appended. The watcher receives the same list object as before. If the watcher also treats whitespace-only text as empty, which I still have to check, no field may have length zero. In that case the loop finds nothing and focus stays put, which is harmless.

The editor action listener handles IME_ACTION_DONE and also a hardware enter key-down, which arrives with a non-null KeyEvent rather than that action id. Every other action returns false, so default handling still applies. To make sure the keyboard shows a done key on this field, I'll set setImeOptions(EditorInfo.IME_ACTION_DONE) on postalCode from code rather than rely on the layout. The action key only appears for single-line input, which these address fields probably already are. postalCode is the last field in the form and it is always present, whether or not the region requires it, so it is the right anchor even when it is optional.

On submit I'll hide the soft keyboard through InputMethodManager, using the root view's window token, before storing and proceeding. Otherwise the keyboard would stay open over the next page. This also applies when the button is tapped, and a caller would see that difference, so the task says so. The analytics call stays exactly as it is, with the same category, action and label, for both paths. Adding a new label would change an event stream that reporting probably depends on. The cost is that a keyboard submit is recorded as "Button Clicked".

Two examples. Take a region where the flag is false. The user enters "Corner Cafe", "12 High St" and "Springfield", leaves postal code empty, and presses done on it. Today the button is enabled but the keypress submits nothing. Afterwards, the keyboard closes, addBusinessInfo receives "Corner Cafe", "12 High St", "", "Springfield", "", and the pager advances, just as a tap would. Now take a region where the flag is true, with city and postal code both empty. The button is disabled. Today the done key does nothing useful. Afterwards, submitBusinessInfo() returns false, nothing is stored, and focus moves to cityTownLocality, the first empty entry in the required order.

The changes needed are new imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView), the requiredFields field, the reworked postViewCreation block, and the new private methods. The header comment also has to be corrected, because it says only the button's click writes the values. setProceedButtonText and the public surface stay as they are, and so does how CreatePocAccountFragment and FormParentFragment construct and recognise this class.

A test should pin down four things. The done action on the postal code field with all required fields filled calls addBusinessInfo with the five texts, then proceedToNextStep. The same action with the button disabled stores nothing, does not advance, and focuses the first empty required field. A non-done action returns false. And a button tap still produces exactly one addBusinessInfo, one proceedToNextStep and one analytics event.

@@ -1,16 +1,22 @@
 /*
  * Second form step, collecting the business name and address into the shared accountDetails model.
  * postViewCreation reuses the binding inflated in onCreateView to label the fields and to tie the
- * done button's enabled state to the required fields. On click, the button writes the five values
- * into accountDetails and then asks the view pager presenter to move on.
+ * done button's enabled state to the required fields. On click, or on the keyboard's done action
+ * from the postal code field while the button is enabled, the keyboard is hidden, the five values
+ * are written into accountDetails and the view pager presenter is asked to move on.
  */
 package com.dranero.android.tapwiser.createPocAccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +39,9 @@
      * depend on the view having been created.
      */
     private FragmentCreatePocAccountBusinessInfoBinding layout;
+
+    /** The required fields in form order, filled in postViewCreation. */
+    private List<EditText> requiredFields = new ArrayList<>();
 
     private FragmentCreatePocAccountBusinessInfoBinding getLayout() {
         return layout;
@@ -58,30 +67,82 @@
         // These are the required fields, and address line two is left out, so it may stay empty.
         // The fixed-size Arrays.asList result is copied into an ArrayList so that postal code can
         // be appended.
-        List<EditText> views = new ArrayList<>(Arrays.asList(
+        requiredFields = new ArrayList<>(Arrays.asList(
                 getLayout().businessName,
                 getLayout().lineOneStreetAddress,
                 getLayout().cityTownLocality));
         // Postal code counts as required only when this region flag is true. Its text is still
         // passed to addBusinessInfo either way, and may be empty.
         if (RegionConstantsMap.getBooleanValue("TAP_REGISTER_ACCOUNT_REQUIRES_POSTAL_CODE")) {
-            views.add(getLayout().postalCode);
+            requiredFields.add(getLayout().postalCode);
         }
-        new EnableButtonWhenFormIsFilledTextWatcher(getLayout().doneButton, views);
+        new EnableButtonWhenFormIsFilledTextWatcher(getLayout().doneButton, requiredFields);
 
+        // Postal code is the last field, so the keyboard's done action there submits the form
+        // just like the done button does.
+        getLayout().postalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().postalCode.setOnEditorActionListener(this::onPostalCodeEditorAction);
+
+        getLayout().doneButton.setOnClickListener(clickedView -> submitBusinessInfo());
+    }
+
+    /**
+     * The done action, or a hardware enter key press, submits the form when the done button is
+     * enabled; otherwise focus moves to the first required field that is still empty.
+     */
+    private boolean onPostalCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+        if (!submitBusinessInfo()) {
+            focusFirstEmptyRequiredField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyRequiredField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the entered business info and moves on, but only while the done button is enabled,
+     * so the keyboard cannot skip the required-field check. Returns whether the form was submitted.
+     */
+    private boolean submitBusinessInfo() {
+        if (!getLayout().doneButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
         // The details are stored before proceedToNextStep, so whatever runs on the next step
         // already sees this step's values.
-        getLayout().doneButton.setOnClickListener(clickedView -> {
-            accountDetails.addBusinessInfo(
-                    getLayout().businessName.getText().toString(),
-                    getLayout().lineOneStreetAddress.getText().toString(),
-                    getLayout().lineTwoStreetAddress.getText().toString(),
-                    getLayout().cityTownLocality.getText().toString(),
-                    getLayout().postalCode.getText().toString()
-            );
-            viewPagerPresenter.proceedToNextStep();
-            analyticsTattler.logEvent("register-store/business-info", "Button Clicked", "confirm");
-        });
+        accountDetails.addBusinessInfo(
+                getLayout().businessName.getText().toString(),
+                getLayout().lineOneStreetAddress.getText().toString(),
+                getLayout().lineTwoStreetAddress.getText().toString(),
+                getLayout().cityTownLocality.getText().toString(),
+                getLayout().postalCode.getText().toString()
+        );
+        viewPagerPresenter.proceedToNextStep();
+        analyticsTattler.logEvent("register-store/business-info", "Button Clicked", "confirm");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View root = getLayout().getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
